On the real-name verification screen, the only way to submit the form is to tap the login image button. After typing the real name, the last field, pressing the keyboard's action key does nothing useful. Users then have to close the keyboard and find the button. Pressing "done" on the soft keyboard, or Enter on a hardware keyboard, in the real-name field should submit the form as the button does. It should run the same checks and show the same messages, and the soft keyboard should close so the progress dialog and any messages are not hidden behind it.

Today `onCreate` looks up the four inputs and the two image buttons, creates the `handler`, and calls `setupTextWatchers`. That method attaches text watchers to the account, confirm-password and real-name fields and click listeners to `backButton` and `loginButton`. Only the `loginButton` listener reaches `triggerLogin(LoginActivity.this)`, which calls `attemptLogin`. Nothing is attached to the editor action of any field, and `realNameInput` never gets IME options from code. Whatever the keyboard's action key does in the last field is left to its default, and it never starts verification.

The real-name field is the natural place to submit from. It comes last in the form, and its watcher already computes `realNameResult`, which `attemptLogin` checks. I want the "done" action there to follow exactly the path the button follows. So the new listener calls `triggerLogin` and does not copy any validation. Every empty-field, mismatch and real-name message then stays the same and appears in the same order, because `attemptLogin` itself does not change.

I put the submit step in a small method next to the existing static helpers. It first hides the soft keyboard through `InputMethodManager`, using the window token of the view that fired the action, and then calls `triggerLogin(this)`. Hiding the keyboard matters here. `attemptLogin` either shows a message or opens a `ProgressDialog`, and both are easy to miss with the keyboard still covering half the screen. `getSystemService` may in principle return null, so the hide call is skipped in that case and the login attempt still runs. The activity presumably gets `getSystemService` from the platform activity that `PlaceholderHolder` extends, just as it gets `findViewById`, `setContentView` and `finish`.

In `onCreate` I also set `EditorInfo.IME_ACTION_DONE` on `realNameInput`, right after the handler is created, so the soft keyboard shows a "done" key rather than whatever the layout implies. I leave the field's input type and line mode alone because the layout owns those. If the layout were multi-line the soft keyboard might not show the action, but the hardware Enter path below still works.

The listener has to handle two shapes of event. A soft keyboard "done" arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null `KeyEvent`. A hardware Enter arrives with a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event, so one key press starts one attempt. I still return true for the up event so the field does not also handle it. Any other action returns false, and the default behaviour stays in place.

Some examples. Suppose the account field is empty and the user presses "done" in the real-name field. Today the keyboard may close but nothing else happens. With the change, the keyboard hides and `attemptLogin` shows the same message it shows for an empty account when the button is tapped. Now suppose every field is filled and the user presses Enter on a hardware keyboard. The down event runs `attemptLogin`, which, when its checks pass, reaches `ProgressDialog.show` and `verifyRealName` exactly once, and the up event is consumed without a second call.

I am not adding a guard against a second submission while `verifyRealName` is still pending. Tapping the button twice can already do that today, and the new path behaves no differently. The button's fade animation only plays on taps, since it is tied to the tapped view. Names other code may use, such as `triggerLogin`, `getLogTag` and `getPasswordInput`, stay as they are. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should check four things. A "done" action on `realNameInput` with an empty account shows the empty-account message and returns true. An Enter key pair produces exactly one call into `attemptLogin`. An unrelated action id returns false. Tapping `loginButton` still behaves as before.

@@ -2,14 +2,19 @@
 
 import android.animation.ObjectAnimator;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -42,6 +47,15 @@
         return loginActivity.passwordInput;
     }
 
+    public final void submitFromKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        triggerLogin(this);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +68,7 @@
         realNameInput = findViewById(R.id.ger);
         loginButton = findViewById(R.id.tv_realname_login);
         handler = new Handler();
+        realNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         setupTextWatchers();
     }
@@ -146,6 +161,25 @@
                         .setDuration(300)
                         .start();
                 triggerLogin(LoginActivity.this);
+            }
+        });
+
+        realNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard(textView);
+                    }
+                    return true;
+                }
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard(textView);
+                    return true;
+                }
+
+                return false;
             }
         });
     }
